PlatformFeatureFlags can only be asked about one flag at a time. Anyone who wants the full picture for a context, for example a debug screen or a support report, has to call all twenty-six methods and label each answer by hand. Add a flagStates() method that returns every flag's current value under its method name, in alphabetical order. The values must match what the individual methods report, and those methods must keep working as they do.

The class answers each flag through its own method, such as isFlagX, isFlagY and isFlagZ, and each of these returns a bare Boolean. The header comment accounts for twenty-six of them: twenty-four go through SubscriptionFeature.INSTANCE.get(), one calls SubscriptionFeature.flagT directly, and one checks Play Store availability through StorefrontHelper. No method covers them together, so a caller who needs the whole set must write twenty-six calls and attach a name to every result. Such a list is easy to get wrong, because the names differ by one letter and a mislabelled Boolean looks like any other.

I want flagStates() to return a Map<String, Boolean> that pairs each method name with the value the method returns. A list of only the enabled flags would be shorter, but it would not show which flags were asked and found off. The map keeps both answers, and a caller can still filter it. I use the full method name as the key, so "isFlagX" in a report leads straight to the method that produced the value.

Each entry calls the class's own method instead of repeating the read behind it. The header shows why that matters: two of the flags do not come from INSTANCE.get(), so a second copy of the reads would have to repeat both exceptions and could drift from the methods later. Reflection over the method names would avoid writing out the entries, but it would depend on the names surviving at run time. Twenty-six plain calls are checked by the compiler, and that is worth the length.

Suppose that, for some context, isFlagX and isFlagZ return true and isFlagY returns false. Today a caller gets true, false and true from three separate calls and has to remember which is which. With the new method, the map holds "isFlagX" to true, "isFlagY" to false and "isFlagZ" to true, as its last three entries. The order is dependable because mapOf iterates its entries in the order they are given, so two reports can be compared line by line.

The class holds nothing but the context, and I keep it that way. Every call to flagStates() builds a new map from new reads, so a map that a caller has kept does not follow later flag changes. The reads also run one after another, which means a flag that changes midway can appear with its newer value beside older ones; the KDoc should not promise an atomic snapshot. If one read throws, the exception reaches the caller just as it does from the single method, and no partial map is returned. The method belongs to this class and not to the NegativeFeedbackResIds interface, because any other implementation would then have to supply it too. The header and the class comment need a sentence each on the new method.

A test should pin down that the map has twenty-six entries, that the keys run from "isFlagA" to "isFlagZ" in order, and that each value equals the result of the method its key names. That last check is the important one, since a slip in the list would pair a name with its neighbour's value. It should also change a flag between two calls and expect the second map to show the new value.

@@ -3,7 +3,7 @@
  * Twenty-four of the methods delegate to SubscriptionFeature.INSTANCE.get() with the stored
  * context. One calls SubscriptionFeature.flagT directly, and one checks Play Store availability
  * through StorefrontHelper. The class holds nothing but the context, so each call asks its source
- * again.
+ * again. flagStates() calls those twenty-six methods in turn and reports their results together.
  */
 package com.google.android.libraries.subscriptions.features
 
@@ -12,7 +12,8 @@
 import feature.flags.android.subscriptions.config.SubscriptionFeature
 
 /**
- * The context is kept for the object's lifetime and passed to every flag read.
+ * The context is kept for the object's lifetime and passed to every flag read. Use the single
+ * methods to ask about one flag, and [flagStates] to see all of them.
  */
 class PlatformFeatureFlags(private val context: Context) : NegativeFeedbackResIds {
     /**
@@ -53,4 +54,38 @@
     override fun isFlagX(): Boolean = SubscriptionFeature.INSTANCE.get().flagX(context)
     override fun isFlagY(): Boolean = SubscriptionFeature.INSTANCE.get().flagY(context)
     override fun isFlagZ(): Boolean = SubscriptionFeature.INSTANCE.get().flagZ(context)
+
+    /**
+     * Returns the value of every flag, keyed by the name of its method, in alphabetical order.
+     * The flags are read one after another on each call, so a returned map does not follow later
+     * changes.
+     */
+    fun flagStates(): Map<String, Boolean> = mapOf(
+        "isFlagA" to isFlagA(),
+        "isFlagB" to isFlagB(),
+        "isFlagC" to isFlagC(),
+        "isFlagD" to isFlagD(),
+        "isFlagE" to isFlagE(),
+        "isFlagF" to isFlagF(),
+        "isFlagG" to isFlagG(),
+        "isFlagH" to isFlagH(),
+        "isFlagI" to isFlagI(),
+        "isFlagJ" to isFlagJ(),
+        "isFlagK" to isFlagK(),
+        "isFlagL" to isFlagL(),
+        "isFlagM" to isFlagM(),
+        "isFlagN" to isFlagN(),
+        "isFlagO" to isFlagO(),
+        "isFlagP" to isFlagP(),
+        "isFlagQ" to isFlagQ(),
+        "isFlagR" to isFlagR(),
+        "isFlagS" to isFlagS(),
+        "isFlagT" to isFlagT(),
+        "isFlagU" to isFlagU(),
+        "isFlagV" to isFlagV(),
+        "isFlagW" to isFlagW(),
+        "isFlagX" to isFlagX(),
+        "isFlagY" to isFlagY(),
+        "isFlagZ" to isFlagZ()
+    )
 }
